When an X or R series roaster opens a page with a stored curve that has no recorded charge temperature, it is told to preheat to 100, or to 300 if the stored value is negative. Neither figure comes from the roast. Such curves should give a sensible preheat target from what they do hold, or otherwise the machine's usual default. Curves with a recorded charge must keep their current target.

The target for X and R series is chosen by one question: is there a curve or not. If there is, its chargeTemperature is rounded, moved to a multiple of ten and clamped to 100..300, whatever the number was. The defaults by model apply only when no curve was loaded. A curve whose charge is 0 therefore never reaches them. It rounds to 0, has remainder 0, becomes 0 and is lifted to 100 by the clamp. A stored -10 is worse: it also has remainder 0, but converting -10 to UShort wraps to 65526, and the clamp turns that into 300. The clamp hides a missing value behind a plausible one, and that value goes to a heating machine.

What matters is whether the curve says anything usable about its charge, so I make the branch depend on that. A small function answers with a rounded charge or null. A recorded charge above zero after rounding wins, exactly as today. If there is none, the first bean reading is the best evidence left in the curve, since it is probably taken at about the moment the beans go in. If that does not help either, null sends the code into the existing defaults by model, so there is no second table of defaults to maintain.

I could simply go to the model default whenever the charge is missing, but that ignores a curve that plainly opens near 200. I could also trust any first reading and let the clamp deal with it, but a log that opens at 24 on a cold drum would then yield 100 again, which is the very result I want to avoid. So the reading counts only if, once rounded, it lies within the same 100..300 range the clamp uses. A recorded charge gets no such test: 80 is a real entry and still ends at 100.

Some values show the difference. With charge 0 and a first bean reading of 198.6, the present lines give 100; the new ones round the reading to 199, see remainder 9 and give 200. With charge 0 and a first reading of 24 on an R_12_GAS, the result goes from 100 to 230. A charge of 203.4 gives 210 both before and after. A charge of 0.4 rounds to 0 and so counts as missing, which is why the check comes after rounding. NaN fails the comparison too and falls through the same way.

An empty or null bean list, or a null first entry, has to lead to the default without throwing. Tests should pin the cases above, plus a negative charge and first readings at both ends of the range. The comment on the defaults speaks only of a missing curve, so it needs to cover a curve without a charge as well. The view model runs this over its settings flow, and neither the constructor nor the result type needs to change for that.

@@ -88,11 +88,13 @@
         if (!hasFanControlSent.get()) {
             val series = device?.model?.series
             if (series == RoasterSeries.X || series == RoasterSeries.R) {
-                val targetPower: UShort = if (localCurve != null) {
+                // Null without a curve, and also for a curve that tells nothing usable about its
+                // charge. Both take the model's default below.
+                val charge = localCurve?.let(::preheatCharge)
+                val targetPower: UShort = if (charge != null) {
                     // Worked examples: 203.4 rounds to 203, whose remainder 3 gives 210. 202 has
                     // remainder 2 and gives 200. 215.6 rounds to 216 and gives 220. A charge of 80
                     // has remainder 0, stays 80, and is then clamped up to 100.
-                    val charge = round(localCurve.chargeTemperature)
                     val remainder = charge % 10
                     // Round to a multiple of 10: a remainder up to 2 rounds down, anything above rounds up
                     val rounded = if (remainder == 0f) {
@@ -102,8 +104,8 @@
                     }
                     rounded.coerceIn(100u, 300u)
                 } else {
-                    // Without a curve, the target comes from the model: 230 for the two large gas
-                    // models, 200 for the listed smaller ones, and 180 otherwise.
+                    // Without a curve or a usable charge, the target comes from the model: 230 for
+                    // the two large gas models, 200 for the listed smaller ones, and 180 otherwise.
                     when (device?.model) {
                         RoasterModel.R_30_GAS, RoasterModel.R_12_GAS -> 230
                         RoasterModel.R_6_GAS, RoasterModel.R_6_ELECTRIC, RoasterModel.R_3_GAS, RoasterModel.R_3_ELECTRIC,
@@ -154,6 +156,22 @@
 }
 
 /**
+ * The charge temperature to preheat for, rounded to a whole degree. A curve that recorded none (zero or below) gives
+ * its first bean reading instead, as long as that lies in the range a target may take. Null means that the curve
+ * tells nothing usable about its charge.
+ */
+private fun preheatCharge(curve: Curve): Float? {
+    // The check follows the rounding, so 0.4 counts as not recorded.
+    val recorded = round(curve.chargeTemperature)
+    if (recorded > 0f) {
+        return recorded
+    }
+    // A log that starts on a cold drum opens far below any target. Such a reading is no charge.
+    val firstReading = (curve.beanTemperatureList as List<*>?)?.firstOrNull() as Float?
+    return firstReading?.let { round(it) }?.takeIf { it in 100f..300f }
+}
+
+/**
  * The stored curve with its fire, airflow and speed points in the boxes the page and the link read levels in
  * (UByteValue, UShortValue): the curve tables hand back kotlin's own UByte and UShort.
  */
